When a device is turned down, callers of the support check get only false. That answer is the same whether the registry's support type rules the USB id out, the VID/PID text lacks what the id requires, the label is wrong, or no registry category covers the id at all. These cases call for different responses, so calling code needs a way to learn why a device was rejected. The existing yes/no answer must keep giving the same result for every identification string, including the failure on strings with too few parts.

The support check takes an identification string, builds a DeviceIdentifier from it, asks the registry for a support type, and then works through the registry's categories. Each step that rejects a device does so with a plain false. By the time that false reaches the caller, the step that produced it is gone, although the method knew exactly where it was when it returned.

There are five ways to be turned down on the normal path. The support type may differ from 1. The id may need a VID/PID text check that fails. The id may need a label check, which fails either because the VID/PID text lacks STRINGS[2] or because the label lacks STRINGS[1]. Or none of the categories may apply. With the registry flag set there is one more, an even support type, which is the same kind of rejection as the first.

These differ in what someone should do next. A support type that rules the id out is a settled answer from the registry. A text or label mismatch means the id is known but this particular unit does not identify itself as expected. An id with the right support type and no category looks more like a gap in the registry's configuration. Folding all of that into one boolean makes each of them equally hard to diagnose.

I want the decision to be made once and to carry its reason with it. So checkSupport becomes the method that walks the checks, and it returns a SupportResult. The existing isSupported calls it and asks the result whether it means supported. I avoid a second method that re-runs the checks after a false to find the cause, because two copies of an order-sensitive sequence would drift apart, and the identity string would be parsed twice.

Another option is to remember the last reason in a field and offer a getter for it. That fits badly here, because the checker is a shared instance: one caller's reason could be overwritten by another's check before it is read. Throwing an exception for a rejection is no better, since an unsupported device is an ordinary outcome and the yes/no callers would all have to catch it. A returned value has neither problem.

The result type is an enum nested in the checker, since its values only have meaning in terms of these checks. It has one accepting value, SUPPORTED, and four rejecting ones: UNSUPPORTED_TYPE, VID_PID_TEXT_MISMATCH, LABEL_MISMATCH and NO_MATCHING_CATEGORY. I do not split acceptance by category, because the need is to explain rejections, and several accepting values would make it easy for a caller to compare against one and forget the others.

Four values cover the five rejections because the two failures on the VID/PID text share one. In the text check the missing piece is STRINGS[0], or for one id both STRINGS[0] and STRINGS[3]; in the label check it is STRINGS[2]. For a caller the meaning is the same: the text is not what this id requires. The label failure gets its own value, as it concerns a different part of the identification string.

Take a support type of 3. Today, without the flag, 3 is not equal to 1, so isSupported gives false and nothing else. Afterwards checkSupport gives UNSUPPORTED_TYPE and isSupported still gives false. With the flag set, 3 & 1 is 1, so today's answer is true; afterwards checkSupport gives SUPPORTED and isSupported gives true. A support type of 2 is false on both paths now, and becomes UNSUPPORTED_TYPE on both.

A second example is VID 0x0FCE with PID 0xD062, support type 1, not fully supported, and needing the text check. If its text contains STRINGS[3] but not STRINGS[0], the present code returns true through the second half of its or-expression, and the new code returns SUPPORTED. Give the same text to an id with PID 0xD061 and the present code returns false, because only STRINGS[0] counts there. The new code returns VID_PID_TEXT_MISMATCH, which isSupported turns back into false.

That special case is nested two levels deep with two separate returns. Turning each of them into a choice between two results would bury the rule, so I move it into a private helper, hasRequiredVidPidText, which stays a plain boolean. It accepts STRINGS[0] for any id first and then tries STRINGS[3] only for the one VID/PID pair. That is logically the same as now, since STRINGS[0] is enough in every branch of the present code.

The label check turns from a nested success into two early rejections. The present conditions accept when indexOf is greater than -1; since indexOf never returns less than -1, testing for equality with -1 is the exact opposite. The text is still examined before the label, so when both are wrong the reported reason is the text. That follows the present order, in which the label is not even fetched unless the text matches, and the method comment says that the first failing check is the one reported.

The order of the checks has to stay as it is, because it now shapes the reason as well as the answer. A fully supported id must still be accepted before any text or label is examined. The flag is still read before the string is parsed. An identity string with fewer than four tokens still ends in NoSuchElementException from the DeviceIdentifier constructor, for both methods; I document this instead of inventing a result for it, because a malformed string says nothing about whether a device is supported.

The caller I know of, the native handler, asks the shared instance whether a COM port's VID/PID string is supported and stores the answer in aResult. Its call compiles unchanged and gets the same boolean, so nothing outside this class has to move now. A few comments do need attention: those that speak of a path giving or returning true should speak of support instead, and the descriptions at the top should mention the second way of asking.

Tests should pin each reason once: support types 2 and 3 without the flag, and both again with it; a missing required text in the text check and in the label check; a wrong label with a correct text; and an id that falls into no category. The PID 0xD062 exception deserves a case beside a neighbouring PID. One more case should give a fully supported id a text that would fail, to hold the order. For every one of these, isSupported should be true exactly when checkSupport gives SUPPORTED.

@@ -2,7 +2,8 @@
  * Decides whether a device, given as a '#'-separated identification string, is supported. It
  * parses the string into a DeviceIdentifier, gets the support type for its USB VID/PID from the
  * configured DeviceRegistry, then runs registry checks in a fixed order. Some of these checks also
- * search the VID/PID text or the label for decoded constants. getInstance creates one shared
+ * search the VID/PID text or the label for decoded constants. checkSupport gives the outcome with
+ * the reason for a rejection, isSupported reduces it to yes or no. getInstance creates one shared
  * checker lazily, but does not create it while DeviceRegistry.skipChecks is set.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.deviceinfo;
@@ -11,7 +12,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.device.VidPidKey;
 
 /**
- * A simple way to use the DeviceRegistry.
+ * A simple way to use the DeviceRegistry. Use {@link #isSupported(String)} for a plain yes or no,
+ * and {@link #checkSupport(String)} to learn why a device is rejected.
  *
  */
 public class DeviceSupportChecker {
@@ -20,6 +22,30 @@
 
     private DeviceSupportChecker() {
         // Just to make this private
+    }
+
+    /**
+     * The outcome of a support check. Every value but SUPPORTED is a reason for rejection.
+     */
+    public enum SupportResult {
+        /** The device is supported. */
+        SUPPORTED,
+
+        /** The support type that the registry holds for the USB id rules the device out. */
+        UNSUPPORTED_TYPE,
+
+        /** The VID/PID text does not contain what the registry requires for the USB id. */
+        VID_PID_TEXT_MISMATCH,
+
+        /** The VID/PID text is as required, but the label is not. */
+        LABEL_MISMATCH,
+
+        /** The support type is right, but no registry category covers the USB id. */
+        NO_MATCHING_CATEGORY;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     /**
@@ -38,7 +64,21 @@
         return checker;
     }
 
+    /**
+     * Tells only whether the device is supported. See {@link #checkSupport(String)} for the reason.
+     */
     public boolean isSupported(final String deviceIdentity) {
+        return checkSupport(deviceIdentity).isSupported();
+    }
+
+    /**
+     * Runs the support checks and reports the first one that rejects the device.
+     *
+     * @param deviceIdentity the '#'-separated identification string
+     * @return SUPPORTED, or the reason why the device is not supported
+     * @throws java.util.NoSuchElementException if the string has fewer than four tokens
+     */
+    public SupportResult checkSupport(final String deviceIdentity) {
         boolean ac = DeviceRegistry.skipChecks;
         // The DeviceIdentifier constructor calls nextToken four times, so an identity string with
         // fewer than four '#'-separated tokens throws NoSuchElementException here.
@@ -52,54 +92,59 @@
 
         // with the registry flag set only the lowest bit of the support type counts
         if (ac) {
-            // An odd support type such as 3 gives true on this path, while the path below rejects
-            // 3.
-            return (supportType & 1) != 0;
+            // An odd support type such as 3 is supported on this path, while the path below
+            // rejects 3.
+            return (supportType & 1) != 0 ? SupportResult.SUPPORTED
+                : SupportResult.UNSUPPORTED_TYPE;
         }
 
         // All later checks need a support type of exactly 1.
         if (supportType != 1) {
-            return false;
+            return SupportResult.UNSUPPORTED_TYPE;
         }
 
-        // The order of checks matters: a fully supported id returns true before any text or label
+        // The order of checks matters: a fully supported id is accepted before any text or label
         // test is made.
         if (deviceRegistry.isFullySupported(usbId)) {
-            return true;
+            return SupportResult.SUPPORTED;
         }
 
         if (deviceRegistry.needsVidPidTextCheck(usbId)) {
-            String vidPidText = deviceIdentifier.getVidPidText();
-            // For VID 0x0FCE with PID 0xD062 the text may contain either STRINGS[0] or STRINGS[3];
-            // every other id needs STRINGS[0].
-            if (usbId.getVid() == 0x0FCE) {
-                if (usbId.getPid() == 0xD062) {
-                    return (vidPidText.indexOf(STRINGS[0]) > -1) ||
-                        (vidPidText.indexOf(STRINGS[3]) > -1);
-                }
-            }
-            return vidPidText.indexOf(STRINGS[0]) > -1;
+            return hasRequiredVidPidText(usbId, deviceIdentifier.getVidPidText())
+                ? SupportResult.SUPPORTED : SupportResult.VID_PID_TEXT_MISMATCH;
         }
 
         // This check is reached only when the registry requires no VID/PID text check for the id.
         if (deviceRegistry.isOtherwiseSupported(usbId)) {
-            return true;
+            return SupportResult.SUPPORTED;
         }
 
         // Both conditions must hold: the VID/PID text contains STRINGS[2], and the label, with its
         // outer characters already removed by DeviceIdentifier, contains STRINGS[1].
         if (deviceRegistry.needsLabelCheck(usbId)) {
-            if (deviceIdentifier.getVidPidText().indexOf(STRINGS[2]) > -1) {
-                String label = deviceIdentifier.getLabel();
-                if (label.indexOf(STRINGS[1]) > -1) {
-                    return true;
-                }
+            if (deviceIdentifier.getVidPidText().indexOf(STRINGS[2]) == -1) {
+                return SupportResult.VID_PID_TEXT_MISMATCH;
             }
-            return false;
+            if (deviceIdentifier.getLabel().indexOf(STRINGS[1]) == -1) {
+                return SupportResult.LABEL_MISMATCH;
+            }
+            return SupportResult.SUPPORTED;
         }
 
         // No registry category matched this id.
-        return false;
+        return SupportResult.NO_MATCHING_CATEGORY;
+    }
+
+    /**
+     * For VID 0x0FCE with PID 0xD062 the text may contain either STRINGS[0] or STRINGS[3]; every
+     * other id needs STRINGS[0].
+     */
+    private static boolean hasRequiredVidPidText(final VidPidKey usbId, final String vidPidText) {
+        if (vidPidText.indexOf(STRINGS[0]) > -1) {
+            return true;
+        }
+        return usbId.getVid() == 0x0FCE && usbId.getPid() == 0xD062 &&
+            vidPidText.indexOf(STRINGS[3]) > -1;
     }
 
     private static final String[] STRINGS;
